Dragging the circular goal dial across twelve o'clock makes the value jump straight from the top of the range to the bottom, or the other way round. The code even notes that dragging across the top jumps between 100 and 0. On the goal screen, one careless drag can turn a 10,000-step goal into 500. The dial should behave like an ordinary seek bar. A drag that runs past either end should stay at that end until the finger comes back across the top. The drag should also keep following the same finger when a second finger touches the screen.

Today every down and every move goes through updateProgressFromTouch, which turns the touch point into an angle clockwise from twelve o'clock and rounds angle / 360 * MAX_PROGRESS into a progress value. Each event is handled on its own. Nothing remembers where the previous event in the drag was, so the value depends only on where the finger is right now. That is fine everywhere except at the top of the dial. There, 0 and MAX_PROGRESS sit next to each other, and one small finger movement moves the value across the whole range. The comment above the rounding already admits this: dragging across the top jumps between 100 and 0.

Here is a concrete case under the present lines. A finger at 355 degrees reads round(98.6) = 99. It moves a few pixels clockwise to 5 degrees, which reads round(1.39) = 1. A move the other way, from 5 degrees to 355, goes from 1 to 99. The goal screen turns progress into a step goal with (progress + 5) * 100, so that one twitch changes the goal from 10,400 to 600. A linear SeekBar cannot do that, because its thumb stops at the ends. That is the behaviour this dial should copy.

To tell "the finger crossed the top" apart from "the finger is near the top", I need the previous angle of the same drag. So the view gets two pieces of drag state: the last touch angle, and which end, if any, the drag is held at. On each move I take the signed step from the previous angle and fold it into the range (-180, 180]. A touch stream moves in small steps, so the short way round is the real direction of motion. If the previous angle plus that step reaches 360 or more, the finger has crossed twelve o'clock clockwise. If it drops below 0, the finger has crossed it counterclockwise.

Crossings move the drag between three states: free, held at the start, and held at the end. A clockwise crossing while free holds the drag at MAX_PROGRESS. A counterclockwise crossing while free holds it at 0. The crossing in the opposite direction releases the hold. That way the finger has to come back over the top, to the side it left from, before the dial follows it again. A crossing in the same direction while already held keeps the hold. While held, updateProgress gets the end value. Since updateProgress already skips unchanged values, a held drag reports nothing further until the hold ends.

With the new lines, the example goes like this. From 355 to 5 degrees the step folds from -350 to +10, and 355 + 10 = 365 is a clockwise crossing. The drag is held at 100 instead of falling to 1. The finger can keep going around the right side of the dial and the value stays at 100. Once it comes back from 5 to 355 degrees, the step is -10 and 5 - 10 = -5, a counterclockwise crossing. The hold is released and the dial reads round(98.6) = 99 again. The mirror case works the same way: a drag that starts at 5 degrees (progress 1) and moves back past the top to 355 is held at 0.

I also thought about a simpler rule: release the hold as soon as the raw angle is back in the half of the circle next to the held end. That fails when the finger keeps going the long way round. A finger held at the end that moves clockwise from 10 degrees down to 200 would be released mid-dial, and the value would jump to 56. That is exactly the kind of jump I want to remove. Another option is to add up the steps into an unwrapped angle and clamp it. That does not work either: after the clamp the stored angle no longer matches the finger, so the thumb and the finger drift apart. Crossing detection keeps the thumb under the finger whenever the drag is free, and only ever pins it to an end.

A down starts a fresh drag. It clears the hold and just records the angle, so a tap anywhere still jumps straight to that angle as it does now. That includes the rounding quirk where 359 degrees reads 100, which stays. Up and cancel also clear the state, so a new gesture never inherits a hold from the last one.

The crossing test only makes sense if consecutive samples come from the same finger. At the moment the handler reads event.getX() and event.getY(), which means pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. Its position can be anywhere, and the step between two different fingers could look like a crossing and set a false hold. So the drag now follows one pointer id. A down records the id of pointer 0. A move looks that id up with findPointerIndex and reads that pointer's coordinates. When the tracked finger lifts (ACTION_POINTER_UP with that id), tracking passes to a remaining finger, and that finger starts a fresh drag from its own position, just like a down. This needs only the MotionEvent pointer methods of the platform, with no new imports. I add my own constant of -1 for "no finger" rather than depend on the framework constant, which only exists on newer API levels.

A lifted pointer that is not the tracked one falls through to super.onTouchEvent, as every unhandled action does today. A second finger going down also still goes to the default handling. A move that arrives with no tracked finger, which happens if a caller injects a move without a down, starts a drag from pointer 0. Before, such a move also set the progress from its position, so that stays the same.

Callers see no new API. setProgress, getProgress and the listener keep their signatures. The listener is still told onStartTrackingTouch on down and onStopTrackingTouch on up and cancel, and onProgressChanged only with fromUser true from touches. The only difference a caller notices is that drags across the top no longer produce the 99-to-1 or 1-to-99 changes. The goal screen's listener probably needs no change. The existing drag test that expects 25 presumably touches at three o'clock without crossing the top, so it should still get 25.

The comments need updating. The file header says each down and move maps straight to a progress value. The class comment says dragging sets progress from the touch angle. The comment in updateProgressFromTouch describes the jump as expected behaviour. All three need to describe the hold at the ends and the single-finger tracking. The comment on the default branch of the switch also gets a mention of lifted untracked fingers. The angle calculation moves into its own small helper with its example comment, so that downs and moves share it.

A test should pin down several cases. A drag from 355 degrees through to 5 degrees ends at 100. A drag back from there to 355 reads 99. A drag from 5 degrees back to 355 ends at 0. A drag held at the end that then travels clockwise around to 180 degrees is still 100. A fresh down at 5 degrees after a held drag reads 1. With two fingers down, lifting the first hands the drag to the second and sets the progress from its angle.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular seek bar and turns touches into progress. onTouchEvent maps each down and move
- * to an angle clockwise from twelve o'clock, then to a progress value. updateProgress clamps that
+ * Draws a circular seek bar and turns touches into progress. onTouchEvent follows one finger and
+ * maps each down and move to an angle clockwise from twelve o'clock, then to a progress value; a
+ * drag that crosses twelve o'clock is held at the end it passed until it crosses back.
+ * updateProgress clamps that
  * value, stores it, redraws and notifies the listener. setProgress takes the same path with
  * fromUser false. onDraw derives the track, arc and thumb from mProgress and the view's current
  * size, and onMeasure keeps the view square.
@@ -18,7 +20,8 @@
 
 /**
  * Round seek bar: a track circle, a progress arc from twelve o'clock clockwise and a thumb at its
- * end. Dragging around the circle sets the progress from the touch angle, 0..MAX_PROGRESS.
+ * end. Dragging around the circle sets the progress from the touch angle, 0..MAX_PROGRESS. Like a
+ * linear seek bar, a drag stops at either end instead of wrapping over twelve o'clock.
  */
 public class CircularSeekBar extends View {
 
@@ -26,6 +29,19 @@
      * Like SeekBar's default range, so the goal screen's (progress + 5) * 100 spans 500..10500.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pointer id meaning no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Drag states: following the finger, or held at 0 or MAX_PROGRESS after crossing twelve
+     * o'clock.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_START = 1;
+    private static final int LOCK_END = 2;
 
     /**
      * Always kept within 0..MAX_PROGRESS by updateProgress.
@@ -39,6 +55,18 @@
     private RectF mArcRect = new RectF();
     private Paint mTrackPaint, mProgressPaint, mThumbPaint;
     private OnCircularSeekBarChangeListener mListener;
+    /**
+     * The finger that drives the current drag, or INVALID_POINTER_ID between drags.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Angle of the previous event in the drag, in degrees clockwise from twelve o'clock.
+     */
+    private double mLastTouchAngle;
+    /**
+     * LOCK_NONE, or the end the drag is held at since it crossed twelve o'clock.
+     */
+    private int mEndLock = LOCK_NONE;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
@@ -149,19 +177,43 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateProgressFromTouch(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event.getX(), event.getY());
-                return true;
+                mActivePointerId = event.getPointerId(0);
+                updateProgressFromTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A move without a tracked finger starts a drag from the first pointer.
+                    mActivePointerId = event.getPointerId(0);
+                    updateProgressFromTouch(event.getX(0), event.getY(0), true);
+                } else {
+                    updateProgressFromTouch(event.getX(pointerIndex), event.getY(pointerIndex), false);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    break;
+                }
+                // The tracked finger lifted while another stays down: that finger takes over and
+                // starts afresh from where it is, like a down.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                updateProgressFromTouch(event.getX(newIndex), event.getY(newIndex), true);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                mEndLock = LOCK_NONE;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
                 return true;
         }
-        // Other actions, such as a second pointer going down, go to the default View handling.
+        // Other actions, such as a second pointer going down or an untracked one lifting, go to
+        // the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -169,7 +221,44 @@
      * The angle is measured clockwise from twelve o'clock, e.g. three o'clock is a quarter of
      * MAX_PROGRESS.
      */
-    private void updateProgressFromTouch(float x, float y) {
+    private void updateProgressFromTouch(float x, float y, boolean startOfDrag) {
+        double angle = touchAngle(x, y);
+        if (startOfDrag) {
+            mEndLock = LOCK_NONE;
+        } else {
+            // Take the short way round from the previous angle; touch samples are close together,
+            // so this is the direction the finger really moved. Example: 355 to 5 gives -350,
+            // folded to +10, and 355 + 10 = 365 means the finger crossed the top clockwise.
+            double delta = angle - mLastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            if (mLastTouchAngle + delta >= 360) {
+                // Clockwise over the top: past the end, or back onto the bar from a start hold.
+                mEndLock = mEndLock == LOCK_START ? LOCK_NONE : LOCK_END;
+            } else if (mLastTouchAngle + delta < 0) {
+                // Counterclockwise over the top: past the start, or back from an end hold.
+                mEndLock = mEndLock == LOCK_END ? LOCK_NONE : LOCK_START;
+            }
+        }
+        mLastTouchAngle = angle;
+        if (mEndLock == LOCK_END) {
+            updateProgress(MAX_PROGRESS, true);
+        } else if (mEndLock == LOCK_START) {
+            updateProgress(0, true);
+        } else {
+            // Rounding makes a touch just left of twelve o'clock read 100 (359 / 360 * 100 =
+            // 99.7). A drag across the top does not jump to 0 but is held at the end above.
+            updateProgress((int) Math.round(angle / 360 * MAX_PROGRESS), true);
+        }
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock, 0 up to but not including 360.
+     */
+    private double touchAngle(float x, float y) {
         // The x offset comes first and the y offset is flipped, so straight up is 0 and angles
         // grow clockwise. Example: a touch left of centre gives atan2(-dx, 0) = -90, which becomes
         // 270 below, or progress 75.
@@ -177,8 +266,6 @@
         if (angle < 0) {
             angle += 360;
         }
-        // Rounding makes a touch just left of twelve o'clock read 100 (359 / 360 * 100 = 99.7).
-        // Dragging across the top therefore jumps between 100 and 0.
-        updateProgress((int) Math.round(angle / 360 * MAX_PROGRESS), true);
+        return angle;
     }
 }
